The refused-save test only checks the toast each refusal leaves. It never checks that a blank nickname, or a sensitive word in the introduction or hometown, stayed off the server. A save that shows the refusal toast but still stores the text would pass unnoticed. The stored profile should be confirmed unchanged.

Today `emptyNicknameAndSensitiveWordsAreRefused` keeps only the loaded nickname, and only so it can put it back. It then makes three refused saves: a nickname of a single space, the introduction "这里有敏感词", and the hometown "违禁词村". After each one it looks at `ShadowToast.getTextOfLatestToast()`. The test ends with `assertTrue(!page.isFinishing())`. Every check reads the toast or the live screen, and nothing reads the server. So the test cannot tell a real refusal from a server that stores the update and still reports it as refused. That is the case that matters to users, because a sensitive word would then show on their homepage.

The file already has a way to prove what the server holds. `editNicknameBirthdayHometownAndIntro` calls `open(me)` a second time, and each fresh open fills the fields from the server. I use the same round trip here rather than reading the fields on `page`. Those fields still hold whatever the test typed, so they prove nothing about storage. Before the first refusal I keep the loaded hometown and introduction next to the nickname. After the last refusal I reopen and compare all three.

For the introduction, the refused save sends "这里有敏感词". Under the present test nothing follows the toast. With the new checks, the reopened `mine_introduce_et` must equal the value loaded at the start. That is probably empty for a fresh account, but the test compares against the captured value, so it does not depend on that. The same holds for the hometown after "违禁词村", and for the nickname after " ". The existing toast assertions and the `isFinishing` check stay exactly as they are, so nothing is loosened.

`open` resets `ActivityPersonal.needRefresh` and waits for the account field. The second screen therefore shows server data even though the first screen is still open. The file header says refused saves are checked by their toast. I extend that sentence so it also mentions the reopen check.

@@ -3,7 +3,8 @@
  * signs in its own account, opens that account's homepage, taps the edit link and waits until the
  * server's profile fills the account field. Edits are saved with the save button and checked by
  * opening the screen again, so every value makes a round trip through the test server. Refused
- * saves are checked by the toast they leave. The public static helpers play the photo menu, the
+ * saves are checked by the toast they leave and by opening the screen again to see the stored
+ * profile unchanged. The public static helpers play the photo menu, the
  * gallery and the crop app, and read the homepage's avatar address, so other tests can reuse them.
  */
 package com.dalnezo.makefont.personal;
@@ -121,6 +122,10 @@
         // The loaded nickname is kept so it can be restored, letting the later saves get past the
         // nickname rule.
         String name = text(page, R.id.text_personal_nickename);
+        // The loaded hometown and introduction are kept too, to prove at the end that no refused
+        // save reached the server.
+        String hometown = text(page, R.id.text_personal_homwtown);
+        String intro = text(page, R.id.mine_introduce_et);
         type(page, R.id.text_personal_nickename, " ");
         pause();
         page.findViewById(R.id.personal_right_save_rl).performClick();
@@ -139,6 +144,12 @@
         page.findViewById(R.id.personal_right_save_rl).performClick();
         assertTrue(waitFor(() -> "保存失败，家乡包含敏感词".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!page.isFinishing());
+        // A refusal must leave the stored profile alone: a fresh open fills the fields from the
+        // server, and they still show what was there before any refused save.
+        ActivityPersonal again = open(me);
+        assertEquals(name, text(again, R.id.text_personal_nickename));
+        assertEquals(hometown, text(again, R.id.text_personal_homwtown));
+        assertEquals(intro, text(again, R.id.mine_introduce_et));
     }
 
     /** Taps the item showing this text in the photo menu (a PopupMenu) once it is up. */
